Tapping the video caption setting gives no sign of life until the camera reports the new value, and a second tap made before that report repeats the first request instead of undoing it. A refused change is only logged. The state emitted by `VideoSettingWidgetModel` should show the requested caption value straight away and say whether it is still unconfirmed. Each further tap should reverse what is shown. A refusal should bring back the value the camera reports, and a disconnect or cleanup should forget any outstanding change. Existing code that builds `VideoState` must keep compiling.

The present `toggleVideoCaption` reads `videoCaptionProcessor.value`, negates it and sends the result to the camera. That processor is a mirror of what the camera last reported, not of what the user last asked for. Between the tap and the next report, the model therefore has no record that a change is under way, and both of the visible problems follow from that.

Take a reported flag of false and two quick taps. Under the present lines, the first tap sends `setVideoCaptionEnabled(true)`. The second tap reads the same false and sends `true` again, so the user who wanted to undo the first tap ends up with captions on. With the change, the first tap makes the shown value true, the second tap negates that shown value, and the camera is asked for `true` and then for `false`.

The second problem is feedback. `updateStates` passes `videoCaptionProcessor.value` into `VideoState`, and the tap itself emits nothing. The setting row calls `settingModel?.toggleVideoCaption()` from its click listener, so on a slow link that tap probably looks ignored, which invites exactly the second tap described above.

I want the model to remember the latest unsettled request and let it override the reported flag. The simplest alternative is to push the requested value into `videoCaptionProcessor`, but that processor is bound to the camera key and should hold only reported values. If I overwrote it, a refusal would leave nothing to go back to. A separate `pendingCaptionRequest` keeps the two facts apart, and `shownVideoCaption` picks between them.

The next question is when a request is settled. Clearing it as soon as the callback reports success looks natural, but the callback and the caption key are separate channels, and the key may well arrive later. The state would then jump from true back to false and on to true again. I therefore only mark the request as `accepted` on success, and drop it once the reported flag also equals the requested value.

The opposite order works as well. If the key reports true before the callback runs, the request is not accepted yet, so it stays and the state still shows true. When the callback then arrives without an error, `answerCaptionRequest` marks the request and calls `updateStates`, where `settleCaptionRequest` sees the matching values and clears it. The caption value does not change in that step; only the pending flag goes from true to false.

A refusal is any non-null `DJIError`. The existing logging writes an entry only when the description is non-null too, and I keep that rule. The decision to drop the request must not depend on the description, however, or an error without text would leave a wrong value on screen. With a reported false and a refused request for true, the state goes back to false; under the present lines the state never shows true in this case at all.

Several requests can overlap, so an answer has to be matched to its own request. I compare by identity with `!==`: if the first request has been replaced by a second one, the first answer is still logged but does not touch the state. Comparing the Boolean values would not be enough, because the first and third of three quick taps ask for the same value.

One wrinkle remains with overlapping requests. If the reported flag is still false when the second request, for false, is accepted, that request settles at once. A late key report of true from the first request could then show briefly, before the report of false follows. Queueing requests until the previous one is answered would avoid this, but it would also delay the user's last choice behind a slow or lost callback. I accept the short flicker, since the state follows the reported values from there.

A request must not outlive its connection. If the product disconnects, the callback may never come, so the disconnected branch of `updateStates` clears the request before emitting `ProductDisconnected`. `inCleanup`, which is empty today, does the same, so a late answer finds no matching request and emits nothing. If `getCameraInstance` returns null, `toggleVideoCaption` returns before recording anything, because a request that is never sent could never be settled.

Threading needs care. Taps probably arrive on the main thread, while key updates and camera callbacks probably arrive on others, and `updateStates` now runs from all of these. Without a lock, an older state could be computed first and emitted last, and it would stay until the next update. I put `@Synchronized` on `updateStates`, `inCleanup`, and the two functions that open and answer a request. The monitor is reentrant, so the nested calls to `updateStates` are safe, and the call to the camera is made outside the lock.

Emitting while holding the monitor means that a subscriber which blocks on another thread needing this model could stall. Subscribers of `videoSettingFlowable` should also not assume a particular emission thread, because a tap now emits directly. A view probably moves to the main thread with its own scheduler, but that is worth checking.

For consumers, `VideoState` gains `videoCaptionPending`, which is true while a request is unsettled. It comes last in the constructor and defaults to false, so code that builds a `VideoState` with the seven present arguments still compiles. `videoCaption` keeps its name and type, but its meaning shifts from the reported flag to the shown one, which is why the comments that tie the state only to processor values have to be reworded.

Tests should start from a connected product with a reported false. One tap should emit true with pending set, and two taps should send true and then false. An accepted request should stay pending until the key reports true, in either order of arrival. An error with a null description should still restore false, an answer to a replaced request should leave the state alone, and a disconnect or a cleanup should make a later answer harmless.

@@ -3,9 +3,9 @@
  * setting state for a widget to observe. inSetup binds each camera key's processor, along with a
  * back-to-parent flag taken from the in-memory keyed store. updateStates reads the cached
  * processor values and emits either a VideoState or ProductDisconnected on videoSettingFlowable,
- * depending on the product connection flag. toggleVideoCaption requests the opposite of the cached
- * caption flag from the camera. The new caption value only appears in the state after the bound
- * caption key reports it.
+ * depending on the product connection flag. toggleVideoCaption requests the opposite of the caption
+ * value shown in the state. The requested value appears in the state at once, marked as pending,
+ * until the camera has accepted it and the bound caption key reports it, or the camera refuses it.
  */
 package unnamed
 
@@ -58,6 +58,12 @@
         DataProcessor.create(VideoFileCompressionStandard.Unknown)
     private val videoCaptionKey: DJIKey = CameraKey.create(CameraKey.VIDEO_CAPTION_ENABLED)
     private val videoCaptionProcessor: DataProcessor<Boolean> = DataProcessor.create(false)
+    /**
+     * The latest caption change asked of the camera that is not settled yet, or null if there is
+     * none. Accessed only while holding this model's monitor, because taps, key updates and camera
+     * callbacks may arrive on different threads.
+     */
+    private var pendingCaptionRequest: CaptionRequest? = null
     private val videoStandardKey: DJIKey = CameraKey.create(CameraKey.VIDEO_STANDARD)
     private val videoStandardProcessor: DataProcessor<VideoStandard> =
         DataProcessor.create(VideoStandard.UNKNOWN)
@@ -78,9 +84,9 @@
     private val tag = "VideoSettingWidgetModel"
 
     /**
-     * Every camera key is bound to its own processor, and updateStates reads only those
-     * processors' cached values. A key that is not bound here keeps its default in the emitted
-     * state.
+     * Every camera key is bound to its own processor, and updateStates reads those processors'
+     * cached values, with an unsettled caption request as the only other source of a setting. A
+     * key that is not bound here keeps its default in the emitted state.
      */
     override fun inSetup() {
         bindDataProcessor(UXKeys.create("BackToParent"), backToParentProcessor)
@@ -93,38 +99,64 @@
         bindDataProcessor(antiFlickerKey, antiFlickerProcessor)
     }
 
-    override fun inCleanup() {}
-
+    /**
+     * Forgets an unsettled caption request, so its late answer no longer emits a state.
+     */
+    @Synchronized
+    override fun inCleanup() {
+        pendingCaptionRequest = null
+    }
+
+    @Synchronized
     override fun updateStates() {
-        // When connected, all seven fields come from the processors' current values. For example,
-        // before any camera data arrives, the state holds UNKNOWN enums and a false caption flag.
+        // When connected, the settings come from the processors' current values, except that an
+        // unsettled caption request overrides the reported caption flag. For example, before any
+        // camera data or tap arrives, the state holds UNKNOWN enums and a false caption flag.
         if (productConnectionProcessor.value) {
+            settleCaptionRequest()
             videoSettingProcessor.onNext(
                 ModelState.VideoState(
                     resolutionFrameRateProcessor.value.resolution,
                     resolutionFrameRateProcessor.value.frameRate,
                     videoFileFormatProcessor.value,
                     videoFileCompressionProcessor.value,
-                    videoCaptionProcessor.value,
+                    shownVideoCaption(),
                     videoStandardProcessor.value,
-                    antiFlickerProcessor.value
+                    antiFlickerProcessor.value,
+                    pendingCaptionRequest != null
                 )
             )
         } else {
             logMessage("ProductDisconnected", "updateStates")
+            pendingCaptionRequest = null
             videoSettingProcessor.onNext(ModelState.ProductDisconnected)
         }
     }
 
     /**
-     * Example: if the cached flag is false, the camera is asked for true. If getCameraInstance
-     * returns null, nothing is sent and nothing is logged.
+     * Example: if the state shows false, the camera is asked for true and the state shows true at
+     * once. A second tap before the camera answers asks for false. If getCameraInstance returns
+     * null, nothing is sent, nothing is logged and the state stays as it is.
      */
     fun toggleVideoCaption() {
-        val enabled = videoCaptionProcessor.value
-        DJIHelper.getCameraInstance()?.setVideoCaptionEnabled(!enabled) { error: DJIError? ->
+        val camera = DJIHelper.getCameraInstance() ?: return
+        val request = openCaptionRequest()
+        camera.setVideoCaptionEnabled(request.enabled) { error: DJIError? ->
             logVideoCaptionError(this, error)
-        }
+            answerCaptionRequest(request, error)
+        }
+    }
+
+    /**
+     * Records a request for the opposite of the shown caption value and emits it. It replaces any
+     * older request, whose answer is then ignored.
+     */
+    @Synchronized
+    private fun openCaptionRequest(): CaptionRequest {
+        val request = CaptionRequest(!shownVideoCaption())
+        pendingCaptionRequest = request
+        updateStates()
+        return request
     }
 
     /**
@@ -138,10 +170,44 @@
     }
 
     /**
+     * A refusal drops the request, so the state returns to the reported flag. An acceptance only
+     * marks it, because the caption key may report the new value later than this callback.
+     */
+    @Synchronized
+    private fun answerCaptionRequest(request: CaptionRequest, error: DJIError?) {
+        if (pendingCaptionRequest !== request) {
+            return
+        }
+        if (error == null) {
+            request.accepted = true
+        } else {
+            pendingCaptionRequest = null
+        }
+        updateStates()
+    }
+
+    /**
+     * Drops the request once the camera has accepted it and the reported flag agrees with it.
+     */
+    private fun settleCaptionRequest() {
+        val request = pendingCaptionRequest ?: return
+        if (request.accepted && request.enabled == videoCaptionProcessor.value) {
+            pendingCaptionRequest = null
+        }
+    }
+
+    private fun shownVideoCaption(): Boolean =
+        pendingCaptionRequest?.enabled ?: videoCaptionProcessor.value
+
+    /**
      * Being sealed, the state type has exactly two cases, so a `when` over it can cover both cases
      * without an else branch.
      */
     sealed class ModelState {
+        /**
+         * While videoCaptionPending is true, videoCaption is the value requested from the camera.
+         * Otherwise it is the value the camera last reported.
+         */
         data class VideoState(
             val videoResolution: VideoResolution,
             val videoFrameRate: VideoFrameRate,
@@ -149,9 +215,18 @@
             val videoFileCompressionStandard: VideoFileCompressionStandard,
             val videoCaption: Boolean,
             val videoStandard: VideoStandard,
-            val videoAntiFlicker: AntiFlickerFrequency
+            val videoAntiFlicker: AntiFlickerFrequency,
+            val videoCaptionPending: Boolean = false
         ) : ModelState()
 
         object ProductDisconnected : ModelState()
     }
+
+    /**
+     * One caption change sent to the camera. Requests are compared by identity, so two requests
+     * for the same value stay distinct.
+     */
+    private class CaptionRequest(val enabled: Boolean) {
+        var accepted = false
+    }
 }
